startPinInput fails with a bare runtime exception when the caller's pinpad layout is incomplete. A null option or region, a null keyboard region, a null function-key list, a null entry in either key list, or fewer than ten number-key regions all surface as NullPointerException or IndexOutOfBoundsException. Callers that catch JalteDexException do not handle these. An incomplete layout should be reported as the SDK's invalid-parameter error (7101), before the service is asked to start PIN input. Missing-service errors should still take precedence.

startPinInput has two jobs. First it confirms the remote pinpad service is reachable, and throws JalteDexException with ERR_SDK_SERVICE_NOT_CONNECTED when it is not. Then it translates the caller's PinOption and PinpadRegion into IPinOption and IPinpadRegion, and calls iPinpad.startPinInput. The only catch is for RemoteException. Any other failure during the translation leaves the method as whatever unchecked exception the JVM produces. The comments already admit this: a null keyboard region "throws NullPointerException here", and a number-key list of fewer than ten "throws IndexOutOfBoundsException".

That matters because the method's contract, as the class expresses it, runs through SDK error codes. The comment above the class lists 7102 for an unavailable service and 7101 for an invalid parameter. getPinBlock already returns ERR_SDK_INVALID_PARAMETER when outData or outDataLen is missing. startPinInput never uses 7101, even though it is the method with the most structure to get wrong. A caller that wraps the call in a JalteDexException handler, which is the natural thing to do with this API, is not protected from a malformed layout at all. The failure reaches them as a crash with a stack trace pointing into the SDK, not as an error they can show.

The layout has several independent ways to be incomplete. pinOption can be null, which fails on the first getter call. pinpadRegion can be null, and so can its keyboard region. getFuncKeyList() can return null, which fails on the first size() call. Any entry in the function-key list can be null. getNumKeyList() can return null, be shorter than ten, or hold a null among its first ten entries. Each case is a different runtime exception at a different line, and none of them is the 7101 the SDK defines.

The number-key case is the most domain-specific one. The loop always reads indices 0 through 9, because the service lays out exactly ten digit keys. With a nine-entry list, the option copy, the keyboard region and every function key get translated, and then get(9) throws IndexOutOfBoundsException. With the new code, the size is checked against ten before anything is copied, and the caller gets JalteDexException carrying 7101. A twelve-entry list behaves the same before and after. The first ten are sent in order and the last two are dropped. I keep that, since nothing asks to change it, and I update the comment to say the extra entries are dropped without being examined.

Ordering is the one constraint I have to respect. The existing comment says both service checks come before any copying, so a missing service is reported even when pinOption or pinpadRegion is null. I put the new checks after the iPinpad null check, so that statement stays true. A caller with no service and a null option still sees 7102, not 7101. That is also the sensible priority, because no layout can help when there is no service to send it to.

The null checks on the containers sit in one block right after the service checks. It covers pinOption, pinpadRegion, the function-key list, the number-key list, and the number-key count. I read the two lists into locals, callerFuncKeyList and callerNumKeyList. That way the getters are called once, and the value I check is the value I later iterate. The old loops called pinpadRegion.getFuncKeyList() and getNumKeyList() on every iteration, up to five times per number key. If a getter built a fresh list each time, the checked list and the copied list could differ.

Individual key regions need a null check in three places: the keyboard region, each function key, and each of the first ten number keys. The construction of an IKeyRegion from a KeyRegion was written out three times, with slightly different formatting each time. The obvious way to give all three the same null handling is one private static helper, toIKeyRegion. It throws 7101 for a null region and otherwise builds the IKeyRegion from getLeft, getTop, getRight, getBottom and getKeyRegionType, in the same argument order the existing calls use. That replaces the four-line keyboard-region expression, the body of the function-key loop, and the five repeated getNumKeyList().get(i) calls in the number-key loop.

I considered checking every entry up front in the validation block and leaving the copy loops unchanged. That would mean walking both lists twice and keeping the duplicated construction code. Because toIKeyRegion throws during copying, which still happens before iPinpad.startPinInput, the service is never called with a partial layout either way. So the single walk gives the same guarantee with less code. No service state changes before the throw, since the only remote call made up to that point is iServiceManager.getPinpad(), which just fetches a binder.

I also considered treating a null function-key list as empty. The comment says an empty list gives an empty service-side list, so null could arguably mean "no function keys". But the existing code never accepted null there; it threw. Quietly changing what the service receives is a larger behavioural decision than reporting the error properly. Rejecting it with 7101 matches how every other missing piece of the layout is treated.

Null entries beyond the tenth number key are not examined, because they are never sent. A thirteen-entry list with null at index 12 is accepted today and still is afterwards. Rejecting it would break a layout that works now, for no benefit to the service.

The new JalteDexException throws sit inside the try whose catch only handles RemoteException, so they propagate unchanged. The method already declares throws JalteDexException, and the helper declares the same. The constructor taking a single error code is the one already used with ERR_SDK_SERVICE_NOT_CONNECTED. ERR_SDK_INVALID_PARAMETER is already referenced as an int in getPinBlock, so no new import is needed. KeyRegion and List are imported already.

The listener stays as it is. A null pinInputListener is still only noticed when the first callback arrives, and the comment describing that remains accurate. That is a separate concern from whether the layout is complete. The option fields are still copied one by one, and the comment above them now says only that, since the non-null requirement has moved into real checks. The class comment describing startPinInput is reworded to say it throws 7101 for an incomplete option or region. The comment on the keyboard region now says a null region or entry is rejected as 7101, instead of saying an NPE escapes.

getInstance is untouched. Callers that obtain the instance through JalteDexSdk get the same object as before. Every well-formed call sends exactly the same IPinOption and IPinpadRegion to the service. The only observable difference is that malformed calls now throw JalteDexException with 7101 where they used to throw NullPointerException or IndexOutOfBoundsException.

A test should pin down the following. With a mocked service, a nine-entry number-key list makes the method throw JalteDexException with ERR_SDK_INVALID_PARAMETER, and IPinpad.startPinInput is never invoked. A null keyboard region, a null function-key entry, and a null among the first ten number keys each give 7101. With the service manager null and pinOption also null, the code is 7102, not 7101. A twelve-entry list still results in exactly ten number regions reaching the service, in list order.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SDK's Pinpad calls to the remote IPinpad service, reached through a service manager
  * held in a static field. getInstance must run before either method, because it is what stores
- * that reference. startPinInput rebuilds the caller's option and region objects as service-side
- * objects, then forwards the service's callbacks to the caller's listener through an anonymous
- * stub. getPinBlock passes its arguments straight through and reports failure as an int instead of
- * throwing.
+ * that reference. startPinInput checks that the caller's option and region describe a complete
+ * pinpad, throwing 7101 otherwise, rebuilds them as service-side objects, then forwards the
+ * service's callbacks to the caller's listener through an anonymous stub. getPinBlock passes its
+ * arguments straight through and reports failure as an int instead of throwing.
  */
 package com.jaltedex.sytadex.Impl;
 
@@ -69,8 +69,21 @@
                 throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
             }
 
-            // pinOption and pinpadRegion must be non-null; every field is copied one by one
-            // into the service-side types.
+            // The layout is checked before anything is sent, so a missing option, region or key
+            // list is reported as 7101 and the service is never asked to start an input session
+            // the caller could not complete.
+            if(pinOption==null||pinpadRegion==null){
+                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER);
+            }
+            List<KeyRegion> callerFuncKeyList = pinpadRegion.getFuncKeyList();
+            List<KeyRegion> callerNumKeyList = pinpadRegion.getNumKeyList();
+            // The service lays out all ten digits, so a number-key list shorter than ten cannot
+            // describe a usable pinpad.
+            if(callerFuncKeyList==null||callerNumKeyList==null||callerNumKeyList.size()<10){
+                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER);
+            }
+
+            // Every option field is copied one by one into the service-side type.
             IPinOption iPinOption = new IPinOption();
             iPinOption.setBeepWhenPressKey(pinOption.isBeepWhenPressKey());
             iPinOption.setConsiderCancelAsBypass(pinOption.isConsiderCancelAsBypass());
@@ -90,28 +103,21 @@
             List<IKeyRegion> funcKeyList = new ArrayList<IKeyRegion>();
             List<IKeyRegion> numKeyList = new ArrayList<IKeyRegion>();
 
-            // A null keyboard region throws NullPointerException here. That exception escapes,
-            // because only RemoteException is caught.
-            iPinpadRegion.setKeyboardRegion(new IKeyRegion(pinpadRegion.getKeyboardRegion().getLeft(),
-                    pinpadRegion.getKeyboardRegion().getTop(),
-                    pinpadRegion.getKeyboardRegion().getRight(),pinpadRegion.getKeyboardRegion().getBottom(),
-                    pinpadRegion.getKeyboardRegion().getKeyRegionType()));
+            // A null keyboard region, or a null entry among the key regions sent, is rejected as
+            // 7101 by toIKeyRegion before the service is called.
+            iPinpadRegion.setKeyboardRegion(toIKeyRegion(pinpadRegion.getKeyboardRegion()));
             // Function keys are copied in list order with no count limit, and an empty list gives
             // an empty service-side list.
-            for(int i=0;i<pinpadRegion.getFuncKeyList().size();i++){
-                KeyRegion keyRegion = pinpadRegion.getFuncKeyList().get(i);
-                IKeyRegion ikeyRegion = new IKeyRegion(keyRegion.getLeft(), keyRegion.getTop(),keyRegion.getRight(),
-                        keyRegion.getBottom(),keyRegion.getKeyRegionType());
-                funcKeyList.add(ikeyRegion);
+            for(int i=0;i<callerFuncKeyList.size();i++){
+                funcKeyList.add(toIKeyRegion(callerFuncKeyList.get(i)));
             }
             iPinpadRegion.setFuncKeyList(funcKeyList);
 
             // Exactly the first ten number-key regions are sent, with entry i going to position i.
-            // A list of fewer than ten throws IndexOutOfBoundsException, and entries after the
-            // tenth are dropped.
+            // Shorter lists were rejected above, and entries after the tenth are dropped without
+            // being examined.
             for (int i=0;i<10;i++){
-                numKeyList.add(new IKeyRegion(pinpadRegion.getNumKeyList().get(i).getLeft(),pinpadRegion.getNumKeyList().get(i).getTop(),pinpadRegion.getNumKeyList().get(i).getRight(),
-                        pinpadRegion.getNumKeyList().get(i).getBottom(),pinpadRegion.getNumKeyList().get(i).getKeyRegionType()));
+                numKeyList.add(toIKeyRegion(callerNumKeyList.get(i)));
             }
             iPinpadRegion.setNumKeyList(numKeyList);
 
@@ -169,4 +175,17 @@
         return result;
     }
 
+    /**
+     * Copies one caller key region into the service-side type. A null region means the caller's
+     * layout is incomplete, so it is reported as an invalid parameter rather than left to fail as
+     * a NullPointerException.
+     */
+    private static IKeyRegion toIKeyRegion(KeyRegion keyRegion) throws JalteDexException {
+        if(keyRegion==null){
+            throw new JalteDexException(JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER);
+        }
+        return new IKeyRegion(keyRegion.getLeft(), keyRegion.getTop(),keyRegion.getRight(),
+                keyRegion.getBottom(),keyRegion.getKeyRegionType());
+    }
+
 }
